The dialog spells out how account types, option icons and login platforms relate in several separate places. There is the click switch, the last-used switch, and a fallback choice written twice, whose only link is a comment saying the two must agree. Adding or moving an option means touching all of them in step.

Worse, a saved account of type 8 or 11 is handled even when no router platform is current. The dialog then never sets up the other-platform icon, and this path can crash. The mapping should be defined once, and those types should leave the main button alone when the dialog has no such platform.

Today the sign-in options are spread across the fragment with no single definition. In onActivityCreated the four platform icons are pushed into expandViews by hand: ibWechat, ibPhone, ibQq, ibWeibo. ibOtherPlatform follows only when platform is non-null. onLoginOptionClick then maps view ids to platforms in a switch: WeChat and QQ through ShareSDK.getPlatform, Weibo through SinaWeibo.NAME, and phone through a new CustomSharePlatform2. updateLoginOptions maps account types to options in a second switch. Types 1, 7 and 10 go to phone, 5 to WeChat, 4 to Weibo, 3 to QQ, and 8 and 11 to the router platform. Each case hides one icon, removes it from expandViews and sets an icon and a label on the main button.

The fallback for a user with no login record is a third copy of the same knowledge. onActivityCreated removes "platform != null ? ibPhone : ibWechat" from expandViews. The btn_common branch picks "platform != null ? new CustomSharePlatform2() : WeChat". A comment there reminds the reader that the two must match, and the branch needs a local variable that shadows the field and a LoginFragmentDialog.this.platform read to get at it. Nothing ties these together except that comment. Someone who changes the fallback in one place and not the other gets a main button that logs in with one platform while the icon row hides a different one.

There is also a real failure in the type 8/11 case. That case reads ibOtherPlatform unconditionally, hides it and removes it from expandViews. It also asks the login router for an icon and a name. But the other-platform icon is only wired up in onActivityCreated when platform is non-null. When platform is null, the dialog probably inflates the plain layout, where ibOtherPlatform is most likely null. A returning user whose last account type was 8 or 11, opening the dialog while the router reports no current platform, would then hit a NullPointerException in ibOtherPlatform.setVisibility. Even if the view existed, the button would advertise a platform that the dialog offers no way to use.

I want one table that owns the mapping, and the fragment reads it everywhere. A private nested enum, LoginOption, fits. Its constants are WECHAT, PHONE, QQ, WEIBO and OTHER_PLATFORM, in that order. Each carries its icon resource, its label resource and the account types it covers. OTHER_PLATFORM carries zeros for icon and label because those come from the router at run time. A static fromAccountType walks the constants and returns the one listing the type, or null for unlisted types. The constant order is deliberately the order in which icons joined expandViews before. A loop over values() then keeps the hidden-view order the ExpandAnimatorListener receives exactly as it is now.

The enum cannot hold views or platforms, because those belong to the fragment instance. So five small instance helpers sit beside it. viewFor maps an option to its ImageView. platformFor maps it to the Platform to log in with, using the same ShareSDK calls and CustomSharePlatform2 as today, and returns the platform field for OTHER_PLATFORM. isAvailable is true for everything except OTHER_PLATFORM when platform is null. fallbackOption returns PHONE when platform is non-null and WECHAT otherwise. That is the one rule the two ternaries expressed separately. optionForView finds the available option whose view is the clicked one.

I considered keeping the switches and just pulling the fallback into a method. That fixes the duplicated ternary but leaves the type mapping and the click mapping as two hand-kept lists. It also does nothing about the missing availability check. I also considered putting the views in a map built in bindViews. But a map keyed by id still needs a second structure for account types, and an enum with a switch in viewFor is simpler to read. In the click handler, I keep iv_close and btn_common as explicit cases in the existing switch, since those are not login options. Everything else goes to a default branch that asks optionForView. ivClose and btnCommon are never option views, so the order of checks does not matter.

The click handler still ignores ibOtherPlatform, which has its own authorizePlatform listener, and nothing changes there. optionForView would find OTHER_PLATFORM for that view, but ibOtherPlatform is not registered with onLoginOptionClick, so the default branch never sees it. Any view that matches no option leaves the handler doing nothing, as the old switch did for unknown ids.

updateLoginOptions becomes a lookup. It resolves the option from user.accountType and returns early if there is none, which keeps "unlisted types change nothing". It also returns early if the option is not available, which is the new behaviour for 8 and 11 without a router platform. Otherwise it hides viewFor(option) and removes it from expandViews. For OTHER_PLATFORM it still calls getPlatformIcon(211) and buildLoginHint on getPlatformName. For the rest it calls setIconDrawable(option.iconRes) and buildHintText(option.labelRes). The order of hide, remove, icon and label stays the same.

Take an example with accountType 5 and platform null. The old switch hides ibWechat, drops it from expandViews, sets icon_wechat_sign and shows the wechat_login hint. The new lookup finds WECHAT, which is available, and does exactly those four steps. With accountType 10 and platform non-null, both versions hide ibPhone and show icon_phone_sign with the phone_number_login hint. With accountType 8 and platform null, the old code dereferences ibOtherPlatform, which is probably null, and crashes. The new code finds OTHER_PLATFORM, sees it unavailable and leaves the button with its layout defaults. That user then sees every other icon in the row, and btn_common still dispatches through dispatchLoginOption on the button text because user is non-null.

For a user with no record, the removal in onActivityCreated becomes expandViews.remove(viewFor(fallbackOption())). The btn_common else branch becomes loginWithPlatform(platformFor(fallbackOption())). With platform null, both resolve to WECHAT: ibWechat is removed and the button logs in with ShareSDK's WeChat platform, as before. With platform non-null, both resolve to PHONE: ibPhone is removed and CustomSharePlatform2 is used. The shadowing local and its comment disappear because there is no longer a local named platform.

The ibOtherPlatform setup under "if (platform != null)" keeps setting the icon from getPlatformIcon(111) and registering authorizePlatform. Only the expandViews.add moves into the loop, where isAvailable gives the same condition. The imports for Wechat, SinaWeibo, QQ and CustomSharePlatform2 are all still used, now inside platformFor. The enum's QQ constant lives inside LoginOption, so inside the fragment the simple name QQ still means the imported ShareSDK class. As enum switch labels, QQ and the other constants resolve against LoginOption. Nothing public changes: newInstance, the class name and the fields used for binding stay as they are, so UserUtil and the binding class are unaffected.

A test should pin down a few things. fromAccountType must return the same option the old switch chose for each of 1, 3, 4, 5, 7, 8, 10 and 11, and null for something unlisted like 2. With platform null, expandViews must hold ibWechat, ibPhone, ibQq and ibWeibo in that order. With platform set, it must also hold ibOtherPlatform. The test should check that the no-record fallback removes the same icon the main button logs in with, in both platform states. Finally, a record of type 8 with no router platform must leave tvCommon unchanged instead of throwing.

@@ -101,12 +101,13 @@
             // dialog.
             startActivityForResult(LoginDisposeInterface.createLauncher(getContext()).setSource("\u9ed8\u8ba4\u62c9\u8d77").build(), 0x70);
         }
-        expandViews.add(ibWechat);
-        expandViews.add(ibPhone);
-        expandViews.add(ibQq);
-        expandViews.add(ibWeibo);
+        // Icons join expandViews in LoginOption order; the router platform only when one is current.
+        for (LoginOption option : LoginOption.values()) {
+            if (isAvailable(option)) {
+                expandViews.add(viewFor(option));
+            }
+        }
         if (platform != null) {
-            expandViews.add(ibOtherPlatform);
             ibOtherPlatform.setImageResource(AppContainer.getInstance().getLoginRouter().getPlatformIcon(111));
             ViewClickHelper.setOnClick(this::authorizePlatform, ibOtherPlatform);
         }
@@ -123,10 +124,10 @@
         // ivClose shares the login-option handler and is told apart by its id.
         ViewClickHelper.setOnClick(this::onLoginOptionClick, ivClose, btnCommon, ibWechat, ibPhone, ibWeibo, ibQq);
         ViewClickHelper.setOnClickThrottle(this::toggleDummyView, 300, TimeUnit.MILLISECONDS, tvOr);
-        // Without a record, the option backing the main button's fallback is dropped: phone when a
-        // router platform exists, WeChat otherwise.
+        // Without a record, the option backing the main button's fallback is dropped; see
+        // fallbackOption.
         if ((user = LoginRecordHelper.getLoginRecord()) == null) {
-            expandViews.remove(platform != null ? ibPhone : ibWechat);
+            expandViews.remove(viewFor(fallbackOption()));
         } else {
             updateLoginOptions();
         }
@@ -134,6 +135,61 @@
 
     private void authorizePlatform(View view) throws Exception {
         loginWithPlatform(platform);
+    }
+
+    /**
+     * The router platform is only offered when the login router reports a current platform; every
+     * other option is always part of this dialog.
+     */
+    private boolean isAvailable(LoginOption option) {
+        return option != LoginOption.OTHER_PLATFORM || platform != null;
+    }
+
+    private ImageView viewFor(LoginOption option) {
+        switch (option) {
+            case WECHAT:
+                return ibWechat;
+            case PHONE:
+                return ibPhone;
+            case QQ:
+                return ibQq;
+            case WEIBO:
+                return ibWeibo;
+            default:
+                return ibOtherPlatform;
+        }
+    }
+
+    private Platform platformFor(LoginOption option) {
+        switch (option) {
+            case WECHAT:
+                return ShareSDK.getPlatform(Wechat.NAME);
+            case PHONE:
+                return new CustomSharePlatform2();
+            case QQ:
+                return ShareSDK.getPlatform(QQ.NAME);
+            case WEIBO:
+                return ShareSDK.getPlatform(SinaWeibo.NAME);
+            default:
+                return platform;
+        }
+    }
+
+    /**
+     * The option the main button stands for when there is no login record: phone when a router
+     * platform exists, WeChat otherwise.
+     */
+    private LoginOption fallbackOption() {
+        return platform != null ? LoginOption.PHONE : LoginOption.WECHAT;
+    }
+
+    private LoginOption optionForView(View view) {
+        for (LoginOption option : LoginOption.values()) {
+            if (isAvailable(option) && viewFor(option) == view) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private void onLoginOptionClick(View view) throws Exception {
@@ -143,27 +199,20 @@
                 // state.
                 dismissAllowingStateLoss();
                 break;
-            case R.id.ib_wechat:
-                loginWithPlatform(ShareSDK.getPlatform(Wechat.NAME));
-                break;
-            case R.id.ib_weibo:
-                loginWithPlatform(ShareSDK.getPlatform(SinaWeibo.NAME));
-                break;
-            case R.id.ib_qq:
-                loginWithPlatform(ShareSDK.getPlatform(QQ.NAME));
-                break;
-            case R.id.ib_phone:
-                loginWithPlatform(new CustomSharePlatform2());
-                break;
             case R.id.btn_common:
                 if (user != null) {
                     dispatchLoginOption(tvCommon.getText().toString());
                 } else {
-                    // The local variable shadows the field, so the field is read through
-                    // LoginFragmentDialog.this; the choice matches the option removed in
-                    // onActivityCreated.
-                    Platform platform = LoginFragmentDialog.this.platform != null ? new CustomSharePlatform2() : ShareSDK.getPlatform(Wechat.NAME);
-                    loginWithPlatform(platform);
+                    // Same fallback as the option removed from expandViews in onActivityCreated.
+                    loginWithPlatform(platformFor(fallbackOption()));
+                }
+                break;
+            default:
+                // Option icons are recognised by view, so the platform for each lives in
+                // platformFor alone. Views matching no option do nothing.
+                LoginOption option = optionForView(view);
+                if (option != null) {
+                    loginWithPlatform(platformFor(option));
                 }
                 break;
         }
@@ -184,44 +233,24 @@
 
     // Highlights the last used sign-in method on the main button and hides its small icon
     private void updateLoginOptions() {
-        // Same type-to-option mapping as LoginFragment, but only the icon and label change and the
-        // button background keeps its colour. Unlisted types change nothing.
-        switch (user.accountType) {
-            case 1:
-            case 7:
-            case 10:
-                ibPhone.setVisibility(View.GONE);
-                expandViews.remove(ibPhone);
-                setIconDrawable(R.drawable.icon_phone_sign);
-                tvCommon.setText(buildHintText(R.string.phone_number_login));
-                break;
-            case 5:
-                ibWechat.setVisibility(View.GONE);
-                expandViews.remove(ibWechat);
-                setIconDrawable(R.drawable.icon_wechat_sign);
-                tvCommon.setText(buildHintText(R.string.wechat_login));
-                break;
-            case 4:
-                ibWeibo.setVisibility(View.GONE);
-                expandViews.remove(ibWeibo);
-                setIconDrawable(R.drawable.icon_weibo_sign);
-                tvCommon.setText(buildHintText(R.string.blog_login));
-                break;
-            case 3:
-                ibQq.setVisibility(View.GONE);
-                expandViews.remove(ibQq);
-                setIconDrawable(R.drawable.icon_qq_sign);
-                tvCommon.setText(buildHintText(R.string.qq_login));
-                break;
-            case 8:
-            case 11:
-                ibOtherPlatform.setVisibility(View.GONE);
-                expandViews.remove(ibOtherPlatform);
-                int icon = AppContainer.getInstance().getLoginRouter().getPlatformIcon(211);
-                String str = AppContainer.getInstance().getLoginRouter().getPlatformName();
-                setIconDrawable(icon);
-                tvCommon.setText(buildLoginHint(str));
-                break;
+        // Only the icon and label change and the button background keeps its colour. Unlisted
+        // types change nothing, and neither do router platform types when this dialog has no
+        // current router platform, since it then offers no such option.
+        LoginOption option = LoginOption.fromAccountType(user.accountType);
+        if (option == null || !isAvailable(option)) {
+            return;
+        }
+        ImageView optionView = viewFor(option);
+        optionView.setVisibility(View.GONE);
+        expandViews.remove(optionView);
+        if (option == LoginOption.OTHER_PLATFORM) {
+            int icon = AppContainer.getInstance().getLoginRouter().getPlatformIcon(211);
+            String str = AppContainer.getInstance().getLoginRouter().getPlatformName();
+            setIconDrawable(icon);
+            tvCommon.setText(buildLoginHint(str));
+        } else {
+            setIconDrawable(option.iconRes);
+            tvCommon.setText(buildHintText(option.labelRes));
         }
     }
 
@@ -251,4 +280,43 @@
         ibWeibo = root.findViewById(R.id.ib_weibo);
         clBottom = root.findViewById(R.id.cl_bottom);
     }
+
+    /**
+     * Sign-in options offered by this dialog, in the order their icons join expandViews. Each
+     * option lists the account types it covers (the same type-to-option mapping as LoginFragment)
+     * and, except for the router platform, the icon and label the main button takes when it was
+     * the last one used.
+     */
+    private enum LoginOption {
+        WECHAT(R.drawable.icon_wechat_sign, R.string.wechat_login, 5),
+        PHONE(R.drawable.icon_phone_sign, R.string.phone_number_login, 1, 7, 10),
+        QQ(R.drawable.icon_qq_sign, R.string.qq_login, 3),
+        WEIBO(R.drawable.icon_weibo_sign, R.string.blog_login, 4),
+        // Icon and name come from the login router at run time.
+        OTHER_PLATFORM(0, 0, 8, 11);
+
+        final int iconRes;
+        final int labelRes;
+        private final int[] accountTypes;
+
+        LoginOption(int iconRes, int labelRes, int... accountTypes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.accountTypes = accountTypes;
+        }
+
+        /**
+         * Returns the option covering the given account type, or null for types no option lists.
+         */
+        static LoginOption fromAccountType(int accountType) {
+            for (LoginOption option : values()) {
+                for (int type : option.accountTypes) {
+                    if (type == accountType) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
